Preparing partition dependencies lets some invalid ones through. When a dependency has no partitioned output dataset, nobody checks that its input dimension exists on the source, so a misspelled dimension is accepted. When the target is partitioned but the dependency names no output dimension, functions that need a target value are accepted too, although they are refused when the target is not partitioned. Both mistakes should be refused during preparation with a message naming the source and dimension, or the function and target. Valid dependencies and existing error messages must stay as they are.

prepare_T is where a dependency spec is supposed to be refused if it does not fit the partitioning of its source or target. The checks are spread over two branches, chosen by pdepHasOutputDataset, and they do not cover the same ground. The branch with an output dataset looks up spec.inputDimension in srcScheme and throws when the source has no such dimension. The other branch goes straight to EvaluatorFactory.build. Nothing about the input dimension depends on the output, so this is an omission, not a rule.

The second gap concerns the function. Two switches list values, latest_available, all_available and time_range as the only functions allowed when there is no partitioned output dataset, and again when the target scheme is not partitioned. In both situations there is no target value to work from. There is a third situation with the same lack: the target is partitioned, but spec.outputDimension is null. The present code only looks at the output dimension when it is given, so a null passes for any function.

Take a spec with function values, no output dataset and inputDimension "dya", on a source partitioned by day. Today the function passes the first switch, the else branch is taken and an evaluator is built for a dimension that does not exist. The mistake then probably surfaces later, as a null dimension handed to that evaluator or as a partition that cannot be completed. With the new check the same spec stops in prepare_T with "Invalid partition dependency, source PROJ.in has no dimension dya", assuming the source's full name is PROJ.in. With inputDimension "day" the check passes and the evaluator is built with the same arguments as before.

For the other gap, take a function outside the four, say "equals", with a target PROJ.out partitioned by day and a null outputDimension. Today targetScheme.isPartitioned() is true, so the second switch is never entered, and the null skips the output dimension check. After the change it is refused with "Invalid partition dependency, function equals needs a dimension of target PROJ.out". The same spec with outputDimension "day" goes through, and so does a latest_available spec with no output dimension, because that function is on the accepted list.

The list of four functions would now be needed in three places. Copying it a third time would make it easy for the copies to drift apart, so I put it in one small private method that answers whether a function needs a target value, and have all three conditions ask it. It keeps the string switch, so the set of names and the treatment of unknown names stay the same. The two existing exceptions keep their conditions and texts.

For the input dimension I considered one check ahead of both branches. That would change which message appears for a spec with two faults: a wrong output dimension together with a wrong input dimension reports the output today, and would start reporting the input. I prefer to leave that order alone, so the else branch gets its own check with the same wording, right before it builds the evaluator. The cost is three repeated lines in branches that already repeat the build call.

Callers will notice only that these two kinds of spec now fail earlier. The recipe validation service calls prepare_T and then compute_NT, so it gets a clear message in the first step, and the job computer goes through compute. One point still has to be checked: whether any evaluator outside the four deliberately tolerates a null target value. The existing refusal for unpartitioned targets suggests that none is meant to, which is why I apply the same rule here.

Tests should pin down both refusals with their messages, and the neighbouring accepted cases: each of the four functions with a partitioned target and no output dimension, and a correct input dimension with no output dataset. One more should hold the order of errors, with a spec whose output and input dimensions are both wrong still reporting the output dimension.

@@ -97,6 +97,22 @@
    		Partition targetPartition;
 	}
 
+	/**
+	 * Tells whether a dependency function needs the value of a target dimension. The functions
+	 * listed here are accepted without one.
+	 */
+	private static boolean needsTargetValue(String function) {
+		switch(function) {
+		case "values":
+		case "latest_available":
+		case "all_available":
+		case "time_range":
+			return false;
+		default:
+			return true;
+		}
+	}
+
 	public void prepare_T() throws Exception {
 		for (DimensionDependencySpec spec : subgraph.getPartitionDeps()) {
 			logger.info("Preparing dependency " + JSON.log(spec));
@@ -126,13 +142,7 @@
 
 			// Without a partitioned output dataset, only some dependency functions are supported
 			if (!specInfo.pdepHasOutputDataset) {
-				switch(spec.function) {
-				case "values":
-				case "latest_available":
-				case "all_available":
-				case "time_range":
-					break;
-				default:
+				if (needsTargetValue(spec.function)) {
 					throw ErrorContext.iaef(
 						"Dependency %s needs a dataset as output(recipe: %s)", 
 						spec.function,
@@ -151,22 +161,19 @@
 				PartitioningScheme targetScheme = specInfo.targetObj.getPartitioningSchema();
 				if (!targetScheme.isPartitioned()) {
 					// If the output is not partitioned, only some specific dependency functions are supported
-					switch(spec.function) {
-					case "values":
-					case "latest_available":
-					case "all_available":
-					case "time_range":
-						break;
-					default:
+					if (needsTargetValue(spec.function)) {
 						throw ErrorContext.iaef("Invalid partition dependency, target %s is not partitioned", specInfo.targetObj.getFullName());
 					}
 				}
 	
-				// The output dimension is optional; when it is given, the target must have it.
+				// When the output dimension is given, the target must have it. It can be left out
+				// only for functions that work without a target value.
 				if (spec.outputDimension != null) {
 					if (targetScheme.getDimension(spec.outputDimension) == null) {
 						throw ErrorContext.iaef("Invalid partition dependency, target %s has no dimension %s", specInfo.targetObj.getFullName(), spec.outputDimension);
 					}
+				} else if (needsTargetValue(spec.function)) {
+					throw ErrorContext.iaef("Invalid partition dependency, function %s needs a dimension of target %s", spec.function, specInfo.targetObj.getFullName());
 				}
 				if (srcScheme.getDimension(spec.inputDimension) == null) {
 					throw ErrorContext.iaef("Invalid partition dependency, source %s has no dimension %s", specInfo.srcObj.getFullName(), spec.inputDimension);
@@ -179,6 +186,11 @@
 				specInfo.dep = EvaluatorFactory.build(authCtx, subgraph.getRecipe().getProjectKey(),
 						variablesService, specInfo.srcObj, spec, subgraph.isAllTargetPartitions());
 			} else {
+				// The input dimension must exist on the source, with or without an output dataset
+				if (srcScheme.getDimension(spec.inputDimension) == null) {
+					throw ErrorContext.iaef("Invalid partition dependency, source %s has no dimension %s", specInfo.srcObj.getFullName(), spec.inputDimension);
+				}
+
 				// Built exactly as in the branch above; the branches differ only in which specInfo
 				// fields they set.
 				specInfo.dep = EvaluatorFactory.build(authCtx, subgraph.getRecipe().getProjectKey(),
